A restart requested through scheduleExactRestart with a delay under five seconds does not happen when asked. Android pushes any alarm that close out to about five seconds, so the one-second restart at app startup leaves the user without a WebSocket connection for several seconds more than intended.

While the app's process is alive, short restarts should start the service close to the requested delay. They must still happen if the process dies first, obey the same privacy and foreground rules, and be called off by cancelRestartAlarms. Delays of five seconds or more, and direct callers of setExactAlarm, keep today's behaviour.

scheduleExactRestart relies on one mechanism. It builds a broadcast PendingIntent for ServiceRestartReceiver and hands it to setExactAlarm, which computes the trigger as SystemClock.elapsedRealtime() plus delayMillis. The comment there says that a delay of 5000 fires 5 s from now, which is right for 5000 but does not hold for smaller values.

The cause is a platform rule. From API 22, AlarmManager does not accept a trigger in the very near future from an ordinary app, and it moves anything closer than five seconds out to five seconds. No exception is thrown and nothing is returned to say so. The exact variants do not escape this rule, so choosing a different AlarmManager method would not help.

This matters in practice, because the startup code calls scheduleExactRestart(1000L, 6, ...). Suppose elapsedRealtime() is 200000 at that moment. The present lines ask for a trigger at 201000, the system holds the alarm until about 205000, and only then does the receiver get its broadcast. The caller asks for one second and gets about five, while the user is in the app waiting for a live connection.

A delay this short only makes sense while the process is up, and a live process has a better timer than AlarmManager, namely a Handler on the main looper. With that in place, the same call at 200000 runs a Runnable at about 201000, which goes through startServiceSafely and then cancels the alarm for request code 6, so the broadcast at 205000 normally never comes.

I keep the alarm for short delays instead of replacing it with the Handler. A posted Runnable disappears with the process, whereas an alarm can outlive it. The Handler also counts uptime, which stops during deep sleep, whereas ELAPSED_REALTIME_WAKEUP keeps counting and wakes the device. So the alarm is set first, exactly as today, and the in-process timer is added on top for the common case. If setting the alarm throws, the timer is not armed, and control goes to the existing catch, which by the header comment starts the service directly.

The other obvious option is to skip scheduling and start the service at once when the delay is short. I reject it because the caller asks for a pause, probably so that startup or a teardown can settle, and turning 1000 into 0 is as wrong as turning it into 5000. Putting the timer inside setExactAlarm is no better. The service calls that function with a PendingIntent of its own, and a general alarm helper should not start to run a service restart. I only extend its comment, so that the five-second floor is stated where the trigger is computed.

The boundary is strict: the timer is used when delayMillis is less than 5000. A request for exactly 5000 is one that AlarmManager can honour, so it stays with the alarm alone. A zero or negative delay also takes the timer path, and postDelayed treats a negative value as zero, so such a restart runs as soon as the main thread gets to it.

Rescheduling needs care. Today a second call with the same request code replaces the earlier alarm, because the PendingIntent matches. The timer has to follow the same rule, so I keep the pending Runnables in a map keyed by request code, and arming a code removes its previous Runnable from the Handler. The long-delay branch must also drop a pending timer. If code 6 is scheduled with 1000 and then straight away with 8000, the alarm moves to 8000, and a leftover Runnable would otherwise still start the service after one second.

Cancellation is the part that would hurt most if it were missed. The loop in cancelRestartAlarms only knows about alarms for codes 1 to 9, so a timer that it ignored could bring the service back just after a stop. The startup code stops the service with the reason "app_background", and that path has to silence a pending timer as well. I therefore drop every in-process restart at the top of cancelRestartAlarms, before the try, so that an exception from AlarmManager cannot leave one behind. Timers are dropped for all codes, while the alarm loop keeps its range.

Threads matter too. The Runnable always runs on the main thread, but nothing in scheduleExactRestart or cancelRestartAlarms requires their callers to be there. The map is therefore guarded by a lock, and the Runnable checks under that lock that it is still the entry for its code before it acts. Without that check, a Runnable that has already left the queue could still run after another thread cancels it. The service start happens outside the lock. A small window remains in which another thread schedules the same code between the start and the cancelling of that code's alarm, but by then the service has just been asked to start, so I accept it.

When the timer fires, it must not trust the checks made when it was scheduled, because the user can leave the app within a second. Going through startServiceSafely gives it the privacy and foreground tests that the header comment describes for the starting path. The start can also throw, for example when newer Android versions refuse a foreground-service start, and an uncaught exception on the main looper would crash the app. The Runnable catches it and leaves that code's alarm armed, so the receiver gets a second attempt.

The alarm can also come first if the device sleeps through the short delay. The Runnable then runs later and probably does no more than deliver another start to a service that is already running, which is what a redundant alarm does today. That seems harmless enough not to couple the receiver to the timer map.

The intent, action and flags are currently written out twice, once for scheduling and once for cancelling, and the timer would need them a third time to cancel a single code. Since matching depends on these values being identical, I build them in one private helper and use it everywhere. I also create the Handler lazily. The object holds isDirectTask as well, which has nothing to do with Android loopers, and a plain JVM test of it should not fail because loading the object touches Looper.getMainLooper().

Tests should use a controllable main looper and a fake alarm service. A delay of 1000 on code 6 should start the service once the looper advances by 1000 ms and leave no alarm for code 6. A delay of 5000 should produce only an alarm. Scheduling 1000 and then 8000 on one code should start nothing after one second. Calling cancelRestartAlarms before the timer fires should prevent the start, and a start that throws should leave the alarm in place.

@@ -3,7 +3,10 @@
  * the foreground. The scheduling, starting and checking paths test both conditions first; if
  * either fails, they cancel the pending restart alarms instead of acting. scheduleExactRestart
  * arms a wake-up alarm that broadcasts the restart action to ServiceRestartReceiver, and starts
- * the service directly if scheduling throws. stopServiceWithoutRestart sets the service's suppress
+ * the service directly if scheduling throws. For a delay shorter than the system allows an alarm,
+ * it also arms an in-process timer that starts the service on time, with the alarm as the backstop
+ * if the process dies first. Cancelling the restart alarms drops those timers too.
+ * stopServiceWithoutRestart sets the service's suppress
  * flag before stopping it. Alarms are matched by receiver, action, request code and flags, so
  * those values are the same wherever alarms are set or cancelled.
  */
@@ -14,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.settings.AppPreferences
 import com.zq.zqbao.receiver.ServiceRestartReceiver
@@ -25,6 +30,18 @@
  */
 object AppUtils {
     /**
+     * The shortest delay an alarm can meet: from API 22 the system moves a nearer trigger out to
+     * this far ahead.
+     */
+    private const val MIN_ALARM_DELAY_MILLIS = 5000L
+
+    // Created on first use, so that loading this object does not need a main looper.
+    private val restartHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** In-process restarts not yet run, by request code. Also the lock that guards them. */
+    private val pendingRestarts = HashMap<Int, Runnable>()
+
+    /**
      * 日志消息只被构建，不会输出。
      */
     private fun log(message: String) {
@@ -33,7 +50,8 @@
     @JvmStatic
     fun setExactAlarm(am: AlarmManager, delayMillis: Long, pendingIntent: PendingIntent) {
         // Measured on the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP, so a delay of
-        // 5000 fires 5 s from now, counting time the device sleeps.
+        // 5000 fires 5 s from now, counting time the device sleeps. A delay below
+        // MIN_ALARM_DELAY_MILLIS is accepted, but the system holds the alarm back to that minimum.
         val triggerTime = SystemClock.elapsedRealtime() + delayMillis
         if (Build.VERSION.SDK_INT >= 31) {
             // From API 31 setting exact alarms needs permission, so without it the inexact
@@ -62,17 +80,19 @@
             return
         }
         try {
-            val restartIntent = Intent(context, ServiceRestartReceiver::class.java).apply {
-                action = "com.zq.zqbao.ACTION_RESTART_WS_SERVICE"
-            }
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // Scheduling again with the same request code and intent replaces that code's earlier
             // alarm instead of adding a second one.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            val pendingIntent = PendingIntent.getBroadcast(context, requestCode, restartIntent, flags)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-            setExactAlarm(alarmManager, delayMillis, pendingIntent)
+            setExactAlarm(alarmManager, delayMillis, restartPendingIntent(context, requestCode))
+
+            // The alarm alone would be late for a short delay, so a timer in this process does the
+            // restart on time. A longer delay replaces any timer left from an earlier call.
+            if (delayMillis < MIN_ALARM_DELAY_MILLIS) {
+                armInProcessRestart(context, delayMillis, requestCode)
+            } else {
+                dropInProcessRestart(requestCode)
+            }
 
             log("已通过精确闹钟调度服务重启（延迟 ${delayMillis}ms，requestCode=$requestCode）")
         } catch (e: Exception) {
@@ -131,20 +151,76 @@
 
     @JvmStatic
     fun cancelRestartAlarms(context: Context) {
+        // Dropped first, so a failure while cancelling alarms cannot leave a timed restart behind.
+        dropAllInProcessRestarts()
         try {
             val appContext = context.applicationContext
-            val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            // Builds the same intent and flags as scheduleExactRestart for each code from 1 to 9,
-            // so only alarms set under those request codes are matched and cancelled.
+            // Only alarms set under the request codes from 1 to 9 are matched and cancelled.
             for (requestCode in 1..9) {
-                val restartIntent = Intent(appContext, ServiceRestartReceiver::class.java).apply {
-                    action = "com.zq.zqbao.ACTION_RESTART_WS_SERVICE"
-                }
-                alarmManager.cancel(PendingIntent.getBroadcast(appContext, requestCode, restartIntent, flags))
+                cancelRestartAlarm(appContext, requestCode)
             }
         } catch (e: Exception) {
             log("取消WebSocket历史闹钟重启异常: ${e.message}")
+        }
+    }
+
+    private fun cancelRestartAlarm(context: Context, requestCode: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(restartPendingIntent(context, requestCode))
+    }
+
+    /** The one place that builds the restart broadcast, so setting and cancelling always match. */
+    private fun restartPendingIntent(context: Context, requestCode: Int): PendingIntent {
+        val restartIntent = Intent(context, ServiceRestartReceiver::class.java).apply {
+            action = "com.zq.zqbao.ACTION_RESTART_WS_SERVICE"
+        }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, requestCode, restartIntent, flags)
+    }
+
+    /** Arms the timer for this request code, replacing the one it already has. */
+    private fun armInProcessRestart(context: Context, delayMillis: Long, requestCode: Int) {
+        val appContext = context.applicationContext
+        val restart = object : Runnable {
+            override fun run() {
+                // Another thread may have cancelled or replaced this restart after it left the
+                // handler's queue.
+                synchronized(pendingRestarts) {
+                    if (pendingRestarts[requestCode] !== this) return
+                    pendingRestarts.remove(requestCode)
+                }
+                runInProcessRestart(appContext, requestCode)
+            }
+        }
+        synchronized(pendingRestarts) {
+            pendingRestarts.put(requestCode, restart)?.let { restartHandler.removeCallbacks(it) }
+            restartHandler.postDelayed(restart, delayMillis)
+        }
+    }
+
+    private fun runInProcessRestart(appContext: Context, requestCode: Int) {
+        try {
+            // Privacy and foreground are tested again here, as either may have changed meanwhile.
+            startServiceSafely(appContext)
+            cancelRestartAlarm(appContext, requestCode)
+        } catch (e: Exception) {
+            // If the start failed, the alarm is still armed and makes the second attempt.
+            log("应用内定时重启异常: ${e.message}, requestCode=$requestCode")
+        }
+    }
+
+    private fun dropInProcessRestart(requestCode: Int) {
+        synchronized(pendingRestarts) {
+            pendingRestarts.remove(requestCode)?.let { restartHandler.removeCallbacks(it) }
+        }
+    }
+
+    private fun dropAllInProcessRestarts() {
+        synchronized(pendingRestarts) {
+            for (restart in pendingRestarts.values) {
+                restartHandler.removeCallbacks(restart)
+            }
+            pendingRestarts.clear()
         }
     }
 
